The weather icon is chosen only from the icon code. When that code is missing or is one the mapping does not know, the widget and the day view show the generic default icon. A missing code even crashes, with a NullPointerException. This happens even though the same entry carries a numeric condition id that says exactly what the weather is.

When the icon code cannot be used, the icon should be chosen from the condition id instead. The default icon should appear only when neither gives a match. Known icon codes must keep their current layouts, including the night variants.

Today `GetIcon` switches on the icon string and returns a layout resource. Every code in the `01`–`50` family with a `d` or `n` suffix has an explicit case. The cloud, shower, storm and snow groups fall through empty blocks to a shared return. Anything that reaches the end of the switch gets `R.layout.icon_default`. The comment at the top of `GetIcon` states the other half of the contract: a null code throws a NullPointerException, because switching on a null String does that.

The weakness is that the object already holds a second, more precise description of the condition in `id`. Its `main` and `description` fields sit next to it. The widget update task and the day fragment both use `description` for the text. So in that case the entry is clearly not empty, yet the icon step falls back to the least informative choice. If the icon code is missing, the call does not even fall back; it throws. A code with no suffix, or one from a newer set of codes, also ends up as the default icon, even when `id` says plainly that it is raining.

My plan is to keep the switch exactly as it is for every known code, so day and night variants behave the same as now. I will only change what happens after it. The final `return R.layout.icon_default` becomes a call to a new private helper that maps the condition id to one of the same layouts. That helper returns `R.layout.icon_default` only when the id is outside every known range. A null icon is routed straight to the same helper before the switch, so it no longer throws.

The helper follows the grouping of the public condition ids. Ids 200–299 are thunderstorms and map to `icon_storm`, the layout the switch uses for `11d`/`11n`. Ids 300–399 are drizzle, which the icon codes report as `09d`, so they get `icon_rain`. Ids 500–519 are the plain rain codes that come with `10d`, so they get `icon_light_rain`. The exception is 511, freezing rain, which the service reports with the snow icon, so I check it first and return `icon_snow`. Ids 520–599 are shower rain (`09d`), so `icon_rain`. Ids 600–699 are snow, 700–799 are the atmosphere conditions that come with `50d` and map to `icon_foggy`. Id 800 is clear, 801 is the few-clouds case that the switch draws as `icon_blustery`, and 802–804 are the cloud layouts.

A condition id carries no day/night information, so the helper always returns the day layouts. I considered guessing night from the time of day, but that would need the timestamp and the location, and this class has neither. A day icon is still far better than the default one. I also considered merging the two mappings into one lookup keyed on the id. That would lose the night variants that only the icon code can express, so the icon code stays the primary source.

Another option the code suggests is to put the fallback into the public overloads instead of `GetIcon`. Both `GetRemoteViewIcon` and `GetViewIcon` funnel through `GetIcon`, so putting it there covers all four public methods with one change. One subtlety is the overloads that take an explicit code. They now fall back to this object's own `id` when that code is unusable. That matches how the no-argument overloads read `icon` from the same instance, and nothing seems to call the explicit overloads with a code from another entry.

Examples make the difference concrete. With `icon` "01n" the switch still returns `R.layout.icon_clear_n`, before and after. With `icon` "10" (no suffix) and `id` 501, the current code falls off the end of the switch and returns `R.layout.icon_default`; the new code returns `R.layout.icon_light_rain`. With `icon` null and `id` 211, the current code throws from the switch; the new code returns `R.layout.icon_storm`. An object whose `id` was never set has an `id` of 0. Paired with an unknown code, that still yields `R.layout.icon_default`, so the old default is preserved where no information exists.

The comment inside `GetIcon` about the NullPointerException becomes false and must be rewritten. The class header should also say that unknown codes fall back to the condition id. The header's remark that the code grouping matches `OpenWeatherListItem.Icon` stays true for the switch itself. That static mapping is used separately by the forecast service and probably still has the old behaviour for bad codes. It lives elsewhere, so I leave it alone here.

Tests should pin several things. Every existing code, including all the fall-through groups, must return the same layout as before. An unknown code and a null code must pick the layout from `id` at representative ids such as 211, 301, 501, 511, 521, 601, 741, 800, 801 and 803. Ids at the range edges must be covered too: 299 gives storm, while 300 gives rain. Finally, an id like 0 or 900, with an unusable code, must still give `R.layout.icon_default`.

@@ -2,7 +2,8 @@
  * Weather condition entry that turns its icon code into a view. GetIcon maps the code to a layout
  * resource, and the public methods either wrap that layout in RemoteViews or inflate it into a
  * View. Each has an overload that uses the icon field and one that takes an explicit code. The
- * code grouping matches OpenWeatherListItem.Icon, but this mapping returns layouts.
+ * code grouping matches OpenWeatherListItem.Icon, but this mapping returns layouts. When the icon
+ * code is missing or unknown, the layout is chosen from the condition id instead.
  */
 package com.telnovel.weather.DataClasses.OpenWeather;
 
@@ -30,7 +31,11 @@
     }
 
     private int GetIcon(String icon) {
-        // A null code throws NullPointerException; unmatched codes reach the default layout.
+        // A null or unmatched code falls back to the condition id, and only ids that match no
+        // condition group reach the default layout.
+        if (icon == null) {
+            return GetIconFromId(id);
+        }
         switch (icon) {
             case "01d": {
                 //clear
@@ -101,6 +106,51 @@
                 return R.layout.icon_foggy_n;
             }
         }
+        return GetIconFromId(id); //unknown code - try the condition id
+    }
+
+    private int GetIconFromId(int id) {
+        // Condition ids carry no day/night information, so the day layouts are used.
+        if (id >= 200 && id < 300) {
+            //thunderstorm
+            return R.layout.icon_storm;
+        }
+        if (id >= 300 && id < 400) {
+            //drizzle
+            return R.layout.icon_rain;
+        }
+        if (id == 511) {
+            //freezing rain
+            return R.layout.icon_snow;
+        }
+        if (id >= 500 && id < 520) {
+            //light to extreme rain
+            return R.layout.icon_light_rain;
+        }
+        if (id >= 520 && id < 600) {
+            //shower rain
+            return R.layout.icon_rain;
+        }
+        if (id >= 600 && id < 700) {
+            //snow
+            return R.layout.icon_snow;
+        }
+        if (id >= 700 && id < 800) {
+            //mist, fog, haze and the like
+            return R.layout.icon_foggy;
+        }
+        if (id == 800) {
+            //clear
+            return R.layout.icon_clear;
+        }
+        if (id == 801) {
+            //few clouds - blustery
+            return R.layout.icon_blustery;
+        }
+        if (id >= 802 && id <= 804) {
+            //scattered to overcast clouds
+            return R.layout.icon_cloud;
+        }
         return R.layout.icon_default; //default icon
     }
 
